The red-eye boss rolls a burst of one, two or three shots when the player is close, but only the first shot is ever fired. The rolled count is stored and reduced by one, and after the cooldown the boss simply rolls a new decision. The two- and three-shot bursts the odds describe never happen. The remaining shots of a burst should follow the first after a short pause, while the player stays within attack range. The full cooldown should come only after the last shot, and a burst should still be cancelled when the boss is hit.

In `advance`, the boss rolls `randA` once the player is within `attackRange`. Below 45 it rolls `randB` and sets `burstCount` to 1, 2 or 3, at roughly 70/20/10 percent, then sets `m_Mode = 2`. In the `m_Mode` switch, case 2 transitions to slot `baseSlot + 12`. When that transition succeeds it sets `cooling`, loads `cooldownTimer` with `attackCooldown` (9), re-arms `canAttack` and decrements `burstCount`. Nothing in the decision block ever reads `burstCount` again. The only other place that touches it is `takeHit`, which zeroes it and whose comment already speaks of dropping "any pending burst". So the count is rolled, reduced and thrown away. A burst of 3 leaves `burstCount` at 2 after the first shot. Once the 9-tick cooldown has run out, the next `advance` reaches the range check and rolls `randA` again from scratch. The "1, 2 or 3 shots" in the comment describes intent, not behaviour.

The fix belongs in the decision block, between the cooldown hold and the fresh roll. At that point `playerX`, `playerY`, `diffX` and `diffY` have all just been computed. If `burstCount > 0` and the player is still inside `attackRange` on both axes, the boss should pick mode 2 again and leave the block with `break decide`, so no new random decision is made. If the player has stepped out of range, the rest of the burst is dropped by zeroing `burstCount`, and the normal logic runs on the same tick. That fallthrough matters. Without it, a player who backs off during a burst would leave the boss idle for a tick.

The first alternative I considered was a separate counter or state flag for "in burst". The existing `burstCount` already means "shots still owed", and `takeHit` already clears it, so a second variable would only duplicate that state and could drift from it. The second alternative was to fire all shots from inside case 2 in one go. But each shot has to go through `transitionTo` on its own and re-arm `canAttack` so it can land its own hit. The cooldown hold between shots is what spaces them out, so the per-tick state machine has to carry the burst.

Spacing is the other half. If each follow-up shot waited the full `attackCooldown`, a three-shot burst would look like three separate attacks. I want a shorter gap between shots of one burst and the normal cooldown after the last one. Case 2 will decrement `burstCount` first, guarded so it never goes below zero. It then loads `cooldownTimer` with a new, shorter `burstShotCooldown` while shots remain, or with `attackCooldown` once the count reaches zero. I set the short gap to 4 ticks, under half of 9. That keeps the shots visibly grouped and still gives the player a window between them. `canAttack = true` stays for every shot, so each shot can deal its own damage through the collision check at the end of `advance`.

Here are concrete values. Say `randB` is 95, so `burstCount` is 3. Today, the successful transition leaves `burstCount` at 2 and `cooldownTimer` at 9. After the cooldown a new `randA` decides the next move. At most one burst shot is fired, and a second fire is only a fresh 45% chance. With the change, the first shot leaves `burstCount` at 2 and `cooldownTimer` at 4. Once that runs out and the player is still in range, the follow-up path sets mode 2. The second shot leaves 1 and 4, and the third leaves 0 and 9. Only then does the next `randA` roll happen. With `randB` at 10, `burstCount` is 1, and the first shot drops it to 0 with a cooldown of 9. That is exactly today's timing, so single-shot bursts keep their current behaviour.

The guard in case 2 also handles a failed transition. If `transitionTo` returns false, nothing is decremented and no cooldown starts. The follow-up check on the next tick sees `burstCount` still positive and tries again, so a shot stays queued rather than lost. Today the first shot in that situation is effectively rerolled on the next tick. Retrying the same attack is closer to what the roll asked for. Whether `transitionTo` refuses to restart slot 12 while the previous slot-12 animation is still playing depends on the base class, and I still have to check that. If it does refuse, the follow-up simply waits until it can play, and that is acceptable.

Facing during a burst needs thought. The current code only turns the boss toward the player when none of the attack sequences in slots 12 to 15 is active, so an attack never flips mid-animation. Follow-up shots should honour the same rule. They may turn toward a player who has crossed over, but only between animations. Rather than copy the four-way `isActive` test into the new path, I'll move it into a small private helper that takes the target x and sets `facing` to 2 or 1 as before. The existing range branch calls it with `playerX`, and so does the follow-up path. The comment about slots 12 to 15 moves with it onto the helper.

Interruptions are mostly covered already. `takeHit` zeroes `burstCount`, puts the boss into the hit pose and starts the stun. When the stun ends and the cooldown clears, the follow-up check sees zero and falls through to a normal decision. A hit therefore ends the burst, which matches the existing comment on `takeHit`. Death is checked before everything else in `decide` and breaks out early, so a pending count cannot make a dying boss fire. Both charge-attack paths run after the follow-up check, so on those paths `burstCount` is zero whenever mode 5 is chosen.

`init` notes that an existing `m_Anim` is reused, which suggests an instance may be initialised more than once. Today StageController calls `init` with types 5 through 9, but it constructs a `RedEyeBoss` only twice for those five calls. To stay safe on reuse I'll reset `burstCount` to 0 in `init`, next to the other per-spawn state such as `attackRange`. That way a burst left over from a previous life can never fire on the first decision of a new one. Callers pass the same arguments and get the same HP and attack values.

The chase path is unaffected. When the player is outside attack range, the new check drops any remaining shots before the chase or charge logic runs, and that logic behaves exactly as before. The stun and cooldown holds ahead of the new check are unchanged, so follow-up shots only ever begin on a tick where the boss would otherwise make a fresh decision.

I will leave the burst comment's odds as they are, since they are now accurate. I'll add a short comment on the follow-up block saying shots fire one per cooldown while the player stays in range. The comment at case 2 says cooldown and the attack allowance start only once the transition succeeds, and that stays true. I'll extend it to say which cooldown applies.

A test should pin down several things. With a forced `randB` of 95 and the player parked within range, the boss should enter mode 2 three times with cooldowns of 4, 4 and 9 between decisions, and `randA` should be consumed only once. With `randB` below 70, a single shot should be followed by a 9-tick cooldown, as today. Moving the player beyond `attackRange[0]` after the first shot should zero `burstCount`, and the boss should chase on that same tick. A `takeHit` mid-burst should leave no further shots after the stun. And `facing` must not change while a slot-12 sequence is still active.

One limit remains, and I'll leave it. `canAttack` is re-armed per shot, but damage is still applied only while the sprites overlap and the vertical gap is under `attackRange[1]`. Three shots can therefore hit three times only if the player stays in contact, which is the same rule a single shot follows today.

@@ -40,6 +40,8 @@
 
 	private int attackCooldown = 9;
 	private int fireCooldownLong = 16;
+	// Shorter pause between the shots of one burst; the full attackCooldown follows the last shot.
+	private int burstShotCooldown = 4;
 	private int cooldownTimer = 0;
 	private boolean cooling;
 
@@ -75,6 +77,8 @@
 		}
 		this.deathDelay = 0x25;
 		this.attackRange = new int[] { 60, 10 };
+		// No shots of an earlier burst carry over into a new spawn.
+		this.burstCount = 0;
 
 		this.effectCache = new AnimatedSprite[this.effectCount];
 		this.effectStates = new byte[this.effectCount];
@@ -261,6 +265,17 @@
 			int playerY = gameScreen.player.getY();
 			int diffX = Math.abs( playerX - this.getX() );
 			int diffY = Math.abs( playerY - this.getY() );
+			// A burst picked earlier fires its remaining shots, one per cooldown, as long as the
+			// player stays within attack range. Leaving the range drops the rest of the burst and
+			// the normal decision below runs on the same tick.
+			if ( burstCount > 0 ) {
+				if ( diffX <= attackRange[0] && diffY <= attackRange[1] ) {
+					m_Mode = 2;
+					faceToward( playerX );
+					break decide;
+				}
+				burstCount = 0;
+			}
 			if ( diffX <= attackRange[0] && diffY <= attackRange[1] ) {
 				// About 45% burst, 45% charge, 10% keep the current pose. A burst is 1, 2 or 3
 				// shots at about 70/20/10%.
@@ -277,16 +292,7 @@
 				} else if ( randA < 90 ) {
 					m_Mode = 5;
 				}
-				// Facing changes only when none of the attack sequences in slots 12–15 is playing,
-				// so an attack never flips mid-animation.
-				if ( !m_Anim.isActive( m_FrameDefs[ 12].sequence ) && !m_Anim.isActive( m_FrameDefs[ 13].sequence )
-						&& !m_Anim.isActive( m_FrameDefs[ 14].sequence ) && !m_Anim.isActive( m_FrameDefs[ 15].sequence ) ) {
-					if ( ( playerX - getX() ) > 0 ) {
-						facing = 2;
-					} else {
-						facing = 1;
-					}
-				}
+				faceToward( playerX );
 			} else {
 				// Inside chase range there is a 10% chance of a charge attack. Outside it, mode
 				// keeps its last value.
@@ -351,10 +357,14 @@
 			frameSlot = baseSlot + 12;
 			// Cooldown and the attack allowance start only once the transition succeeds.
 			if ( transitionTo( frameSlot ) ) {
+                if ( burstCount > 0 ) {
+                    burstCount = (byte) (burstCount - 1);
+                }
                 cooling = true;
-                cooldownTimer = attackCooldown;
+                // Shots still owed by the burst follow after the short pause; the last shot gets
+                // the full attack cooldown.
+                cooldownTimer = burstCount > 0 ? burstShotCooldown : attackCooldown;
                 canAttack = true;
-                burstCount = (byte) (burstCount - 1);
 			}
             break;
 		case 3: /* HIT */
@@ -399,6 +409,21 @@
         }
     }
 
+	/**
+	 * Turns toward the given x. Facing changes only when none of the attack sequences in slots
+	 * 12–15 is playing, so an attack never flips mid-animation.
+	 */
+	private void faceToward( int targetX ) {
+		if ( !m_Anim.isActive( m_FrameDefs[ 12].sequence ) && !m_Anim.isActive( m_FrameDefs[ 13].sequence )
+				&& !m_Anim.isActive( m_FrameDefs[ 14].sequence ) && !m_Anim.isActive( m_FrameDefs[ 15].sequence ) ) {
+			if ( ( targetX - getX() ) > 0 ) {
+				facing = 2;
+			} else {
+				facing = 1;
+			}
+		}
+	}
+
     public final void faceLeft() {
 		this.facing = 1;
 	}
